When a feed item is given a player, its thumbnail disappears immediately, although the video has only started preparing and has no picture yet. On a slow connection the user is left looking at an empty video area. Keep the thumbnail up until the video actually shows its first picture, without the play button, and leave items that have no player as they are.

The visibility of `thumbnailIv` is decided by `exoPlayer == null`, in the same pass that calls `prepare(mediaSource)`. Preparing is asynchronous: it starts loading and returns, so at that moment there is nothing to draw. The thumbnail is therefore hidden at the start of loading rather than at the end, and the gap lasts as long as buffering takes. The condition asks whether a player is attached, when what matters to the viewer is whether that player has drawn anything.

ExoPlayer already announces the right moment through `VideoListener.onRenderedFirstFrame`, so I wait for that. The ready playback state would be a near miss, since it says that enough data is buffered and not that a picture is on the surface. A fixed delay would be a guess. The signature of `setExoPlayer` can stay as it is, which suits both the comments screen and the feed holder: each calls `setModel` and then `setExoPlayer`, and neither needs to know about the wait.

With null, the present line evaluates `setVisible(true)` and the play button is shown too; the new code gives the same result and registers nothing. With a player, the present line evaluates `setVisible(false)` straight after `prepare`. The new code evaluates `setVisible(true)`, keeps the play button hidden because its own condition is untouched, and calls `setVisible(false)` on the thumbnail only when the first frame arrives.

Rebinding is the part that needs care. A feed holder is reused, and the player probably moves between items, so a listener left behind could hide the thumbnail of an item that no longer has a player. I remember the player being waited on in `awaitedPlayer` and detach from it on every `setExoPlayer` call, including one with null, before registering with the new one. Once the frame arrives the listener removes itself, so it fires once per attachment. If a shared player had an old frame event still queued, the thumbnail could go a little early, which is no worse than hiding it at once. If playback fails or the file has no video track, no frame ever comes and the thumbnail stays, which seems a better resting state than an empty surface. The comment above the visibility calls has to change as well, because the thumbnail no longer belongs only to the case without a player.

A test should pin down four things: null shows both the thumbnail and the play button; a player shows the thumbnail alone; the first-frame callback hides it; and a player followed by null leaves no listener on that player, so a late frame changes nothing. It still has to be checked in the layout that the thumbnail does not cover the fullscreen button or player controls while loading, and that a paused player also draws its first frame.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.video.VideoListener
 
 class VideoViewController(private val menuController: MenuController,
                           root: BaseFeedVideoView) {
@@ -42,6 +43,24 @@
      * uninitialized-property error.
      */
     private lateinit var source: Uri
+
+    /**
+     * The player whose first frame the thumbnail is still waiting for, or null when no frame is
+     * awaited.
+     */
+    private var awaitedPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Uncovers the video once there is a picture to show, then detaches itself, so it acts once
+     * per attached player.
+     */
+    private val firstFrameListener: VideoListener = object : VideoListener {
+        override fun onRenderedFirstFrame() {
+            awaitedPlayer?.removeVideoListener(this)
+            awaitedPlayer = null
+            thumbnailIv.setVisible(false)
+        }
+    }
 
     fun setModel(model: FeedModel) {
         adjustMediaContainerHeight(mediaContainer, model)
@@ -62,9 +81,14 @@
         val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(source)
 
         exoPlayer?.prepare(mediaSource)
-        // Without a player, the static thumbnail and its play button stand in for the video
-        // surface.
-        thumbnailIv.setVisible(exoPlayer == null)
+        // The views are reused, so a wait started for an earlier player must not hide the
+        // thumbnail of the current item.
+        awaitedPlayer?.removeVideoListener(firstFrameListener)
+        awaitedPlayer = exoPlayer
+        exoPlayer?.addVideoListener(firstFrameListener)
+        // The thumbnail always stands in for the video surface at first. With a player it goes
+        // away on the first rendered frame; without one it stays, together with its play button.
+        thumbnailIv.setVisible(true)
         thumbnailPlayBtn.setVisible(exoPlayer == null)
         thumbnailPlayBtn.setOnClickListener { openFullScreen(model) }
     }
